Once an avatar file with the right name is in the shared avatar folder, there is no way to fetch that avatar again. If the server swaps the picture behind an unchanged address, or a stored file is bad, the app keeps the stale copy for good. Callers need an option to force a fresh download of a user's avatar. A failed refresh must never destroy the picture already on disk. Today a save that fails partway leaves a truncated file, or deletes the old one. The current one-argument call must behave as it does now.

Today downIconImgIfNotExits decides everything from the file name. It builds the path from UserLogoFilesPath and the MD5 name of the address. If that file exists it only sets exit, records the name and returns without starting a task. For the current user it may instead rename the previously recorded file to the new name and return. Only when neither applies does it start an IconImageLoadTask. Nothing lets a caller say "I know the file is there, fetch it anyway". A profile screen that wants to pick up a picture replaced at the same address has no way in.

The obvious shape is a boolean option on the entry point. The existing two-argument method stays and delegates with false, so every current call behaves exactly as before. The new three-argument form takes forceRefresh. When it is true, the existence check is skipped, and so is the current-user rename branch. Renaming an older file would just put stale content under the new name and return before any download. So forced mode always falls through to the SPUtils.setMD5ImgUrl call and the task start, which stay as they are. I prefer this to a separate method that deletes the file and then calls the old entry point. Deleting first would leave the user with no avatar at all if the network is down, which is the very case a refresh must survive.

That points at the real weakness. The task ends in saveImgToSD, and saveImgToSD opens a FileOutputStream directly on the final file. The comment there says so: opening the stream truncates any existing file with that name. A network failure is harmless, because loadImage returns null and saveImgToSD returns early on a null bitmap. But if compress returns false, the truncated file stays in place with no exception thrown. If an IOException occurs, the catch blocks delete the file outright, old content included. In normal mode this mostly bites first downloads. Under a forced refresh it would turn a good avatar into a broken or missing one.

So saveImgToSD will write into a temporary file next to the final one, the same path plus a ".tmp" suffix held in a private constant. Only after compress has succeeded, flush has run and the stream has closed cleanly will it rename the temporary file over the final name. On Android, File.renameTo maps to a plain rename on the same filesystem, which replaces an existing target in one step. Readers therefore see either the old complete file or the new complete one. If anything fails, the temporary file is deleted and the final file is left exactly as it was. SPUtils.setMD5ImgUrl now runs after the rename succeeds rather than right after compress, and the comment saying when the recorded name changes is updated to match.

Take a URL U whose MD5 name is N, with N already on disk. Today downIconImgIfNotExits(uid, U) finds the file, sets exit to true, records N and starts nothing. That stays true for the two-argument call. With downIconImgIfNotExits(uid, U, true), N is recorded and a task starts. If loadImage yields null, N on disk is untouched. If it yields a bitmap, N.tmp is written and renamed onto N, and N is recorded again.

Now take a first download where compress returns false. Today the file N has already been created by the stream and is left behind, while downIconImgIfNotExits has already recorded N. Every later call sees the file exists and never downloads again. With the new lines, N.tmp is deleted and N never appears, so the next ordinary call downloads once more. Callers would notice that, and it is the point. The same holds when an IOException hits during the write: the old file now survives instead of being deleted.

A few edge cases need thought. A close failure in the finally block used to be merely printed after the name was already recorded. Now it marks the write as failed, so a possibly incomplete file is not promoted. Two forced refreshes of the same address at once would share one temporary path and could interleave. That is probably rare for avatars, and I am not adding locking for it. The folder will briefly hold a ".tmp" file during a save. The profile screen that opens the folder as a File probably sums or clears its contents, so a short-lived extra file seems acceptable, though that still has to be checked. When forced mode skips the rename for the current user, the previously recorded file under the old name simply stays in the folder. Avatars of other users already behave that way today.

The file's own style carries through. I keep StringBuilder for the path, the separate FileNotFoundException and IOException catches with printStackTrace, and tabs for indentation. I also keep the existing null guard at the top of saveImgToSD, whose early return is what protects the old file when a download fails. The comments on the existence check and on truncation become false, so I rewrite them to describe the forced path and the temporary-file write.

Tests should pin down several things. The two-argument call with an existing file starts no task. The three-argument call with true starts one even though the file exists. A null bitmap leaves an existing file byte-for-byte intact. A failing compress leaves neither a final nor a temporary file when none existed before, and keeps the old file when one did. A successful save leaves exactly the final file and records its name.

IconImageLoadTask keeps calling loadImage and saveImgToSD with the same arguments. Its behaviour only improves on failure, so nothing outside this class has to change.

@@ -33,6 +33,10 @@
 	 * Created lazily on the first getInstance call and shared by every caller afterwards.
 	 */
 	private static IconImageUtils iconImageUtils = null;
+	/**
+	 * Suffix of the file an avatar is written to before it replaces the file with its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static IconImageUtils getInstance(){
 		if( iconImageUtils == null )
 			iconImageUtils = new IconImageUtils();
@@ -66,6 +70,17 @@
 		return folderPath;
 	}
 	public void downIconImgIfNotExits(String uid, String url){
+		downIconImgIfNotExits(uid, url, false);
+	}
+	/**
+	 * Same as downIconImgIfNotExits(uid, url), but with forceRefresh the avatar is downloaded
+	 * again even when a file with its name is already on disk, for example when the server has
+	 * replaced the image behind an unchanged address. The file on disk is only replaced once the
+	 * new image has been saved completely.
+	 *
+	 * @param forceRefresh true to download even if the avatar file already exists
+	 */
+	public void downIconImgIfNotExits(String uid, String url, boolean forceRefresh){
 		boolean exit = false;
 		String iconName = getIconName(url);
 		StringBuffer fileName = null;
@@ -76,10 +91,11 @@
 		// 现在是否存在该头像
 		File file = new File(fileName.toString());
 		// A file with the new name already on disk means nothing is downloaded; only the name is
-		// recorded below.
-		if(file.exists())
+		// recorded below. A forced refresh skips this check and the rename of an older file, and
+		// always downloads again.
+		if(!forceRefresh && file.exists())
 			exit = true;	
-		else if(SPUtils.getUID().equals(uid)){
+		else if(!forceRefresh && SPUtils.getUID().equals(uid)){
 			// 判断配置文件是否存在该图像
 			StringBuffer oldfileName = null;
 			oldfileName = new StringBuffer(64);
@@ -186,26 +202,21 @@
 		fileName.append(iconName);
 		
 		File iconFile = new File(fileName.toString());
+		// The image is written next to the final file first, so an avatar already on disk stays
+		// intact until the new one has been written completely.
+		File tempFile = new File(fileName.toString() + TEMP_SUFFIX);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// Opening the stream truncates any existing file with this name, so a newly saved
-			// avatar replaces the old one.
-			fos = new FileOutputStream(iconFile);
+			fos = new FileOutputStream(tempFile);
 			if (bm != null
 					&& bm.compress(CompressFormat.JPEG, 100, fos)) {
 				fos.flush();
-				// The user's recorded name changes only after compression succeeded.
-				SPUtils.setMD5ImgUrl(uid, iconName);
+				written = true;
 			}
 		} catch (FileNotFoundException e) {
-			// A failed write deletes the partial file so a later existence check does not treat it
-			// as present.
-			if(iconFile != null)
-				iconFile.delete();
 			e.printStackTrace();
 		} catch (IOException e) {
-			if(iconFile != null)
-				iconFile.delete();
 			e.printStackTrace();
 		}
 		finally{
@@ -213,8 +224,18 @@
 				if(fos != null)
 					fos.close();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
+		}
+		// Renaming over an existing file replaces it, so a newly saved avatar replaces the old one
+		// only once it is complete; after a failed write the partial temporary file is removed so
+		// a later existence check does not treat it as present.
+		if(written && tempFile.renameTo(iconFile)){
+			// The user's recorded name changes only after the new file is in place.
+			SPUtils.setMD5ImgUrl(uid, iconName);
+		} else if(tempFile.exists()){
+			tempFile.delete();
 		}
 	 }
 	/**
